An exception row for a point-of-sale type holds its active flag, the user who last changed it and the time of that change, but nothing ties the three together. Code that flips the flag alone leaves the previous user and date standing, so the row credits the change to the wrong person. A row whose flag was never filled in is also neither on nor off. The row should be able to start active, be switched on or off with its audit data, and say whether it is in force for a given type. Existing construction and setters must keep working.

This entity stands for one exception: a point-of-sale type tied to a connection configuration, with activo, fecmodif and usuarioId beside the two links. Those three values describe a single event, namely who put the row into its present state and when. In the class as it is they are three unrelated fields with three unrelated setters, so the rule that they move together exists nowhere in it.

The service that saves these rows follows the rule by hand. ConexionRutaTipoPtoVtaServiceImpl sets the user, the timestamp and Boolean.TRUE in a row of calls, and does the same with Boolean.FALSE for the opposite case. ConexionRutaConfServiceImpl and EditarConexionRutaController build rows with the empty constructor and then set the links. Every further place that changes the state has to remember all three setters.

Take a row that user 7 activated on 1 March. Calling setActivo(Boolean.FALSE) on 5 March today only assigns activo, so the row ends up as false, 7, 1 March. It says that user 7 switched it off on the day it was switched on. With the new method, desactivar(12, 5 March) leaves false, 12, 5 March, and a caller has no way to supply the state while leaving out the other two.

The second weakness is the type of the flag. activo is a Boolean with no initial value, so a freshly built row returns null from getActivo. Anyone who writes that getter straight into an if gets a NullPointerException from unboxing, and anyone who compares by hand has to decide for himself what null means. I settle it once: estaActiva returns Boolean.TRUE.equals(activo), so null gives false, Boolean.FALSE gives false and only Boolean.TRUE gives true.

I considered making setActivo stamp the date itself. It would be the smallest change, but it has no user to record, and it would alter what existing callers get: the service sets fecmodif before activo, so its chosen time would be overwritten. Setters that quietly write other fields are also a nuisance in an entity. I keep all three as plain assignments and put a comment on each pointing to the operations that write them together.

JPA lifecycle callbacks are the other obvious route, since javax.persistence is already in use here. A callback before update could fill in fecmodif, but it would still need the current user, which would pull the web session into an entity. Whether callbacks even fire depends on how the DAO saves, and that would have to be checked. Explicit methods that take the user as an argument avoid both questions.

The moment is a parameter too, rather than being read from the clock inside the entity. One save probably touches several types for the same configuration, and it is useful for all of those rows to carry the same instant. It also makes the methods testable with fixed dates. The caller already obtains its time through Calendar.getInstance().getTime(), so passing it on costs nothing.

Because one Date is meant to be handed to many rows, I store a copy of it in the shared private method. Date is mutable, and without the copy a later setTime on the caller's object would shift the recorded moment of every row. setFecmodif goes on keeping the reference it is given, since that is what it does now and I have no reason to disturb it.

The new operations refuse a null user or a null moment with an IllegalArgumentException. That check is what makes the rule hold: if desactivar accepted a null user, the class would again allow a state change with half a trail. It runs before any field is assigned, so a refused call leaves the row exactly as it was. The setters accept null as before.

Calling activar on a row that is already active stamps it again. I thought about ignoring such a call, but a save from the editing screen may well follow a change to one of the links, and then the last user and date ought to advance. Stamping every time also matches the plain sequence of setters in the service, so moving that service over later would not change what it records.

For creation I add a constructor that takes the type, the configuration, the user and the moment, and goes through the same private method as activar. Declaring any constructor makes Java stop supplying the implicit empty one, which both JPA and the present callers need. So the empty constructor has to be written out explicitly and stay public. It leaves everything null, just as today.

The last piece is the question the row exists to answer: does it concern this type right now? aplicaA is true only when the row is active and its type equals the argument. An unset link gives false, which matters because rows built with the empty constructor pass through that state. It relies on the equals of TipoPuntoVenta, which is probably based on its id like the one in this class; that still has to be checked, because otherwise two instances loaded in different sessions would not match.

No mapping changes. There are no new fields, and the JPA annotations sit on fields, so the extra methods are not taken for persistent properties. I chose estaActiva over a name beginning with is partly to keep it from looking like another bean property beside getActivo. The comment at the head of the file says that the class mirrors the per-PuntoVenta entity; with this behaviour added that is only safely true of the mapping, so I narrow the wording.

Tests need no database. They should pin down that the full constructor yields an active row with the given user and date, that desactivar(12, date) on a row of user 7 replaces all three values, and that changing the passed Date afterwards leaves fecmodif alone. They should also cover estaActiva for null, false and true, a refused null user leaving the old state intact, and aplicaA for an inactive row, another type and a missing link. A final check that the empty constructor plus setters still gives the same values protects the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Maps CONEXION_RUTAEXCEPCIONTIPOPTA, where each row links one TipoPuntoVenta to one
- * ConexionRutaConf with an active flag, an audit timestamp and a user id. It mirrors the
+ * ConexionRutaConf with an active flag, an audit timestamp and a user id. Its mapping mirrors the
  * per-PuntoVenta exception entity but keys on a TipoPuntoVenta instead of a single PuntoVenta.
+ * The flag, the timestamp and the user describe one change of state, so activar and desactivar
+ * write the three together.
  * Equality and hashing rest on the sequence-generated id alone, and toString prints the linked
  * type's description.
  */
@@ -36,6 +38,9 @@
 	@Column(name = "CONEXIONRUTATIPOPTOVTA_ID")
 	private Integer conexionRutatipoptovtaId;
 
+	/**
+	 * Null until a state is set; estaActiva treats null as not active.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 
@@ -61,6 +66,22 @@
 	@ManyToOne
 	private ConexionRutaConf conexionRutaConf;
 
+	/**
+	 * Creates an empty row, for JPA and for code that fills the fields one by one.
+	 */
+	public ConexionRutaExcepcionTipoPtoVta() {
+	}
+
+	/**
+	 * Creates a row that is active from the start, with its audit data already recorded.
+	 */
+	public ConexionRutaExcepcionTipoPtoVta(TipoPuntoVenta tipoPtovta, ConexionRutaConf conexionRutaConf,
+			Integer usuarioId, Date momento) {
+		this.tipoPtovta = tipoPtovta;
+		this.conexionRutaConf = conexionRutaConf;
+		cambiarEstado(Boolean.TRUE, usuarioId, momento);
+	}
+
 	public Integer getConexionRutatipoptovtaId() {
 		return conexionRutatipoptovtaId;
 	}
@@ -73,6 +94,16 @@
 		return activo;
 	}
 
+	/**
+	 * Tells whether the exception is in force. A flag that was never set counts as not active.
+	 */
+	public boolean estaActiva() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * Sets the flag alone; activar and desactivar also record who changed it and when.
+	 */
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
 	}
@@ -81,6 +112,9 @@
 		return fecmodif;
 	}
 
+	/**
+	 * Sets the timestamp alone; a change of state records it through activar or desactivar.
+	 */
 	public void setFecmodif(Date fecmodif) {
 		this.fecmodif = fecmodif;
 	}
@@ -89,6 +123,9 @@
 		return usuarioId;
 	}
 
+	/**
+	 * Sets the user alone; a change of state records it through activar or desactivar.
+	 */
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
 	}
@@ -101,12 +138,50 @@
 		this.tipoPtovta = tipoPtovta;
 	}
 
+	/**
+	 * Tells whether this exception is in force for the given type. An inactive row, or one with
+	 * no type linked yet, applies to none.
+	 */
+	public boolean aplicaA(TipoPuntoVenta tipo) {
+		return estaActiva() && tipoPtovta != null && tipoPtovta.equals(tipo);
+	}
+
 	public ConexionRutaConf getConexionRutaConf() {
 		return conexionRutaConf;
 	}
 
 	public void setConexionRutaConf(ConexionRutaConf conexionRutaConf) {
 		this.conexionRutaConf = conexionRutaConf;
+	}
+
+	/**
+	 * Puts the exception in force and records who did it and when. A row that is already active
+	 * is stamped again.
+	 */
+	public void activar(Integer usuarioId, Date momento) {
+		cambiarEstado(Boolean.TRUE, usuarioId, momento);
+	}
+
+	/**
+	 * Takes the exception out of force and records who did it and when. Both links are kept, so
+	 * the same row can be activated again later.
+	 */
+	public void desactivar(Integer usuarioId, Date momento) {
+		cambiarEstado(Boolean.FALSE, usuarioId, momento);
+	}
+
+	/**
+	 * Writes the flag and its audit data as one step. Nothing is changed when the user or the
+	 * moment is missing.
+	 */
+	private void cambiarEstado(Boolean nuevoEstado, Integer usuarioId, Date momento) {
+		if (usuarioId == null || momento == null) {
+			throw new IllegalArgumentException("Se requiere el usuario y el momento del cambio de estado");
+		}
+		this.activo = nuevoEstado;
+		this.usuarioId = usuarioId;
+		// Copied because one moment may be shared by several rows and Date is mutable.
+		this.fecmodif = new Date(momento.getTime());
 	}
 
 	@Override
